The widget page tests only play the cases where the user goes through with things: the picker returns a widget, the shortcut maker returns its shortcut, a browser is picked from the list. Nothing says what happens when the user changes their mind. Please cover that too: a cancelled widget pick must add no widget and no row, a cancelled shortcut maker or browser choice must add no shortcut, and a widget put down again inside its own cells must keep its place and size. Otherwise a launcher that ignores a cancellation would pass unnoticed. The existing checks must all stay.

The helper that plays the widget picker, addWidget, does two jobs at once. It taps the widget row and checks that an ACTION_APPWIDGET_PICK request goes out, and then it carries on straight to a successful answer; its own description says that the picker returns the id. A test that wants the request but a different answer has no way in, so a cancelled pick cannot be played without repeating the opening steps.

The shortcut case has the same shape. It taps row 0, counts the makers, checks ACTION_CREATE_SHORTCUT and then delivers the result with Activity.RESULT_OK written into the call. The only outcome it looks for is that the labels contain "Example". If the launcher took the data and ignored the result code, this case would still be satisfied, because the code it sends is always the good one.

The browser choice is similar: the case registers its browsers, opens the choice, reads the adapter and takes the title of item 1 as the one to pick. Closing the dialog without choosing is not played there. None of this is wrong as far as it goes, but each case pins only the half of the behaviour where something is added.

What I want is one counterpart per step: same opening, different ending. The cleanest way there is to separate opening from answering, so both endings share the same opening and the same checks on it. I prefer that to copying the sequences into new tests, since the browser opening in particular is long, and two copies of it would drift apart the first time the settings body changes.

For the picker I split off openWidgetPicker, which returns the pick intent. addWidget calls it and otherwise goes on as it does now, so its callers get the same id. I also let the helper assert that the intent has EXTRA_APPWIDGET_ID. That matters for the cancelled case: the id is read with a default of -1, and asking for a row with id -1 would find nothing whatever the launcher did, so the check would pass for the wrong reason.

The cancelled answer itself needs some thought. I could deliver a null data intent, but the system's picker hands back the id it was given along with RESULT_CANCELED, so that a host can release it. Sending the id is therefore closer to real use, and it is also the harsher test, because a launcher that looks only at the data finds something to add. I do not bind the id to a provider, since binding belongs to a completed pick.

Afterwards the test looks in two places: widgetView for page 0 must be null, and row(id) must be null. A negative check has the usual danger of looking too early. The neighbouring success case reads its row directly with row(id) and compares it with "[-100, 0, 0, 2, 2]", without waiting for it, so an unwanted row would probably be there by the time the cancelled test asks. I idle the main looper first as well, so that posted work is done.

For the maker I turn the body of the existing case into answerShortcutMaker, which takes the result code. With RESULT_OK the sequence is exactly today's, and the labels must contain "Example". With RESULT_CANCELED the very same intent goes back, named "Example" and carrying the VIEW target, and the labels must not contain it. Keeping the data identical means that the result code alone decides, which is precisely the property that today's single case cannot see.

I considered comparing the full label list before and after the cancellation. That would catch any stray addition, but the launcher probably fills its pages while the test is running, and a list taken too early would differ for harmless reasons. Looking for one name that nothing else is likely to carry is narrower and steadier. The assertion message still prints every label, so a failure shows what is on the pages.

The browser choice gets openBrowserChoice, which registers the browsers, starts the launcher, opens the choice and returns the launcher. The cancelled case reads the adapter while the dialog is up, cancels the dialog, idles, and then checks each title it offered against the labels. Taking the titles from the adapter follows the way the picking case already gets its title. I assert the count of 2 there too, because an empty list would make the loop prove nothing. The browsers answer only VIEW for http, so their titles have no other likely way onto a page.

The last way out is a gesture: picking a widget up and putting it down where it was. The new case adds a widget, grips it, long-clicks into edit mode, moves a tenth of a cell and lets go. For a widget 320 px wide spanning two cells, the grip is 80 px from its left edge and the move is 16 px, so the finger ends 96 px in, still inside the first cell. The row must read "[-100, 0, 0, 2, 2]" as it did after adding.

The grip point is deliberate. The delete icon sits at the widget's top left corner, and a resize handle sits halfway down its right edge, so a short gesture near either could be taken for something else. A quarter of the way in on both axes keeps clear of both and, with a small move, stays inside the first cell. The size of the icon is something I infer to be well under that distance; it still has to be checked against the drawable.

Once the widget is down, back leaves edit mode and the test checks Launcher.isEditMode() is false, that page 0 still holds the same view, and that the row is unchanged. Nothing can be waited for here, because the right outcome is that nothing changes, so I let the looper run 100 ms after the drop and again after back before reading. If a save runs on another thread a wrong value could in principle arrive later, but the view check does not depend on that.

These cases assume that the launcher already honours cancellations, which it probably does, and the first run has to confirm it. If one of them fails, that points at the launcher and not at the test. The success cases keep every assertion they have, only reached through the shared helpers, and the class description gains a sentence saying that backing out adds nothing, so the intent of the new cases is clear from the top.

@@ -54,7 +54,10 @@
 
 import mobi.espier.launcher6.R;
 
-/** The widget page (J10): add, restore, move and delete a widget; the add dialog's other rows; the browser choice. */
+/**
+ * The widget page (J10): add, restore, move and delete a widget; the add dialog's other rows; the
+ * browser choice. Backing out of the picker, a shortcut maker or the browser choice adds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetPageTest {
     /**
@@ -121,11 +124,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The widget row: the picker (played here, as the system's picker binds the id) returns it. */
-    private int addWidget(Launcher launcher) {
+    /** The widget row: returns the request it sends to the system's picker, still unanswered. */
+    private static Intent openWidgetPicker(Launcher launcher) {
         addItemRow(launcher, 1);
         Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
+        assertTrue(pick.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID));
+        return pick;
+    }
+
+    /** The widget row: the picker (played here, as the system's picker binds the id) returns it. */
+    private int addWidget(Launcher launcher) {
+        Intent pick = openWidgetPicker(launcher);
         // The launcher allocates the id and puts it in the pick intent; -1 would mean it is
         // missing.
         int id = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
@@ -201,6 +211,20 @@
         // A minWidth and minHeight of 200 px with 160 px cells need two cells each, so the new
         // widget lands at 0,0 spanning 2 x 2.
         assertEquals("widget page 0, cell 0,0, 2 x 2", "[-100, 0, 0, 2, 2]", Arrays.toString(row(id)));
+    }
+
+    @Test
+    public void aCancelledWidgetPickAddsNoWidgetAndNoRow() throws Exception {
+        Launcher launcher = start();
+        Intent pick = openWidgetPicker(launcher);
+        int id = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // The system's picker returns the id when it is cancelled too, so only the result code
+        // tells the launcher that nothing was picked. The id stays unbound.
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, widgetView(launcher, 0));
+        assertEquals("no row for the cancelled id", null, row(id));
     }
 
     @Test
@@ -287,6 +311,35 @@
         assertFalse(Launcher.isEditMode());
     }
 
+    @Test
+    public void aWidgetPutDownInsideItsOwnCellsKeepsItsPlaceAndSize() throws Exception {
+        Launcher launcher = start();
+        int id = addWidget(launcher);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Workspace workspace = launcher.findViewById(R.id.workspace);
+        View view = widgetView(launcher, 0);
+        int[] at = place(workspace, view);
+        // Gripped half a cell in, clear of the delete icon in the corner and of the handles on the
+        // edges, and let go a tenth of a cell further on.
+        int gripX = at[0] + view.getWidth() / 4;
+        int gripY = at[1] + view.getHeight() / 4;
+        int dropX = gripX + view.getWidth() / 20;
+        int dropY = gripY + view.getHeight() / 20;
+        long t = SystemClock.uptimeMillis();
+        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, gripX, gripY, 0));
+        assertTrue(view.performLongClick());
+        assertTrue(Launcher.isEditMode());
+        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, dropX, dropY, 0));
+        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, dropX, dropY, 0));
+        // No change can be waited for here, so the posted work runs before and after back instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        launcher.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(Launcher.isEditMode());
+        assertEquals(view, widgetView(launcher, 0));
+        assertEquals("still cell 0,0, 2 x 2", "[-100, 0, 0, 2, 2]", Arrays.toString(row(id)));
+    }
+
     /** Where view's top left corner lies in workspace's touch coordinates. */
     private static int[] place(View workspace, View view) {
         // Both locations are window coordinates, and their difference is the offset in workspace's
@@ -330,9 +383,11 @@
         launcher.onBackPressed();
     }
 
-    @Test
-    public void shortcutRowListsTheShortcutMakersAndThePickedOnesShortcutLandsOnAPage() throws Exception {
-        Launcher launcher = start();
+    /**
+     * The shortcut row: picks the second maker (played here), which returns a shortcut named
+     * "Example" with the given result code.
+     */
+    private static void answerShortcutMaker(Launcher launcher, int resultCode) {
         addItemRow(launcher, 0);
         ListAdapter makers = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
         // These are the two makers registered in install().
@@ -343,11 +398,26 @@
         assertEquals(Intent.ACTION_CREATE_SHORTCUT, create.intent.getAction());
         Intent target = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://example.com/"));
         // Delivers the shortcut a maker would return: a VIEW intent with the name "Example".
-        shadowOf(launcher).receiveResult(create.intent, Activity.RESULT_OK, new Intent()
+        shadowOf(launcher).receiveResult(create.intent, resultCode, new Intent()
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, target).putExtra(Intent.EXTRA_SHORTCUT_NAME, "Example"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void shortcutRowListsTheShortcutMakersAndThePickedOnesShortcutLandsOnAPage() throws Exception {
+        Launcher launcher = start();
+        answerShortcutMaker(launcher, Activity.RESULT_OK);
         // The assert message lists every label, so a failure shows what was added instead.
         assertTrue(SampleApps.labels(launcher).toString(), SampleApps.labels(launcher).toString().contains("Example"));
+    }
+
+    @Test
+    public void aCancelledShortcutMakerAddsNoShortcut() throws Exception {
+        Launcher launcher = start();
+        // The data is the same as in the test above, so the result code alone must decide.
+        answerShortcutMaker(launcher, Activity.RESULT_CANCELED);
+        String labels = SampleApps.labels(launcher).toString();
+        assertFalse(labels, labels.contains("Example"));
     }
 
     @Test
@@ -371,8 +441,11 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void browserShortcutRowListsTheBrowsersAndAddsThePickedOne() throws Exception {
+    /**
+     * Registers two browsers, starts a Launcher and opens the browser choice from the settings;
+     * returns the Launcher, with the choice left showing.
+     */
+    private Launcher openBrowserChoice() throws Exception {
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
         // Two activities that handle VIEW for http count as browsers, so the dialog must list
         // exactly 2.
@@ -390,6 +463,26 @@
         // choice.
         ListView shortcuts = ((IosLikeListContainer) body.getChildAt(2)).getListView();
         shortcuts.performItemClick(shortcuts.getChildAt(0), 0, 0);
+        return launcher;
+    }
+
+    @Test
+    public void aCancelledBrowserChoiceAddsNoShortcut() throws Exception {
+        Launcher launcher = openBrowserChoice();
+        ListAdapter offered = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        assertEquals(2, offered.getCount());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        String labels = SampleApps.labels(launcher).toString();
+        // The browsers only answer VIEW, so a title among the labels would be an added shortcut.
+        for (int i = 0; i < offered.getCount(); i++) {
+            assertFalse(labels, labels.contains(((ShortcutItem) offered.getItem(i)).title));
+        }
+    }
+
+    @Test
+    public void browserShortcutRowListsTheBrowsersAndAddsThePickedOne() throws Exception {
+        Launcher launcher = openBrowserChoice();
         ListAdapter browsers = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
         assertEquals(2, browsers.getCount());
         // The picked title is read from the adapter, so the check does not depend on the order the
